A gamepad in DFU mode is recognised only when its name contains the mark in capitals. A pad calling itself "Pad_dfu" is treated as an ordinary one, so key settings and the gamepad test can open although neither works in that mode. Separately, when a gamepad model refuses OTA while in DFU mode, the user sees the generic "not supported" hint instead of the DFU one. Recognise DFU names in any letter case, and give the DFU hint for every refusal in DFU mode. OTA must stay available in DFU mode wherever it is today.

The root of the problem is one expression. isInDfuMode returns deviceName.contains("DFU"), and String.contains compares characters exactly. The comment above it even spells out the consequence: "Pad_DFU" counts and "Pad_dfu" does not. The name is the only signal this class uses for DFU, so a pad whose firmware writes the mark in small letters is simply taken for a normal pad.

That matters because the DFU answer guards two screens. openKeyCustom and openGamePadTest both ask isInDfuMode first and return with a hint when it is true. If the answer is wrongly false, the flow moves on to supportsFunction, which rests on the same DFU answer in this class, as the comment on the test method says for MODE_TEST. So the second check does not catch what the first one missed, and the user lands on a settings or test screen for a pad that cannot serve it.

There is a second, smaller gap in the same area. openOTA never asks about DFU mode, which is right for the decision itself, since OTA is allowed in that mode here. But its refusal branch always shows gtouch_not_support_handle_function_hint. Its comment says the supportsFunction call exists so that a subclass can refuse OTA. If a subclass does so for a pad in DFU mode, the user reads the generic hint, while the other two methods would show gtouch_device_dfu_not_support_handle_function_hint for the same pad.

For the name test I upper-case the name and look for the same mark. I pass Locale.ROOT so that the result does not hang on the phone's language. The letters D, F and U are not the ones that usually cause trouble between locales, but a device name is not text in the user's language, and the fixed locale states that plainly. Every name that contains "DFU" today still contains it after upper-casing, so no pad that is recognised now stops being recognised.

I consider a stricter rule, such as requiring the mark to stand as a separate word after an underscore. It would avoid treating a name that happens to contain those three letters as DFU. But it could also drop names that match today, for example one where the mark follows the model name directly, and nothing in this class tells me which forms the devices really use. Widening the letter case is the safe direction, so I keep the substring test.

Reading the state from statusInfo instead is also tempting, as the object is already stored. The class comment says it is only kept for subclasses, and the fix does not need it. The name is what the present rule rests on, and staying with it keeps the change within one known source of truth.

For the hints, I want one place that decides which text explains a refusal. A private showUnsupportedHint asks isInDfuMode and picks the DFU text or the generic one, and all three open methods use it in their refusal branch. The alternative is to copy a DFU check into the else branch of openOTA, but that would make a third copy of the same toast choice.

With the hint chosen there, the early return in the settings and test methods has no separate job, and the condition becomes !isInDfuMode() && supportsFunction(...). I keep the isInDfuMode part although supportsFunction in this class already covers it. A subclass may override supportsFunction and forget about DFU, and today the early return still refuses the screen in that case. Dropping the check would quietly open the screen for such a model. The order also stays: in DFU mode supportsFunction is still not consulted for these two screens.

Take "Pad_dfu" with key settings. At present isInDfuMode gives false, supportsFunction(MODE_SETTINGS) follows that answer, and X2ProXboxCustomActivity starts. Afterwards the name becomes "PAD_DFU" for the comparison, isInDfuMode gives true, and the user gets the DFU hint with no activity started. "Pad_DFU" gets the DFU hint both before and after, and a plain "Pad" is not DFU in either case, so its screens open as they do now.

For OTA, "Pad_dfu" on the base profile still starts OTAActivity, because the decision remains supportsFunction(MODE_OTA) alone. Only a profile that refuses OTA sees a difference: in DFU mode it moves from the generic hint to the DFU one, and outside DFU mode it keeps the generic hint. One side effect is that this refusal now reads deviceName, which must be non-null for isInDfuMode. The SDK's entry class already calls isInDfuMode on the profile it creates, so that requirement probably holds in practice.

isInDfuMode is public and inherited, so the wider match reaches beyond these three methods. The SDK entry class branches on it, and several model profiles call it in their own overrides. They will now see true for small-letter and mixed-case names too, which is the wanted outcome, since they ask the same question. Model profiles that override openOTA completely keep their own hints. The comments that describe the old case rule and the old order need to change along with the code.

A test should pin isInDfuMode for "Pad_DFU", "Pad_dfu", "Pad_Dfu" and "Pad", with true for the first three and false for the last. It should check that settings and test are refused for a small-letter name with the DFU hint, and that OTA still opens for it. A small subclass that returns false for MODE_OTA covers both hints, and another that always returns true from supportsFunction shows that DFU still blocks the settings and test screens.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a connected gamepad may open its key settings, test or OTA screen, and either
- * starts that activity or shows a hint toast. Each open method asks isInDfuMode and then
- * supportsFunction, and subclasses override these or the open methods, so model-specific rules
- * reuse the same flow. In this class DFU mode is read from the name alone, and statusInfo is only
- * stored for subclasses.
+ * starts that activity or shows a hint toast. Key settings and test ask isInDfuMode and then
+ * supportsFunction, OTA asks supportsFunction alone, and every refusal here picks its hint by DFU
+ * mode. Subclasses override these or the open methods, so model-specific rules reuse the same
+ * flow. In this class DFU mode is read from the name alone, in any letter case, and statusInfo is
+ * only stored for subclasses.
  */
 package com.zenverex.gtouch.sdk.gamepad;
 
@@ -18,6 +19,8 @@
 import com.zenverex.gtouch.sdk.ota.ui.OTAActivity;
 import com.zenverex.gtouch.sdk.ota.utils.ToastUtils;
 
+import java.util.Locale;
+
 
 public class BaseGamepadProfile {
 
@@ -28,6 +31,12 @@
     public static final int MODE_TEST = 2;
     public static final int MODE_MENU = 3;
     public static final int MODE_SETTINGS = 4;
+
+    /**
+     * Mark in the device name of a gamepad in DFU mode. Kept in upper case, because the name is
+     * upper-cased before the two are compared.
+     */
+    private static final String DFU_NAME_MARK = "DFU";
 
     protected String deviceName;
     /**
@@ -41,43 +50,48 @@
     }
 
     public void openKeyCustom(Activity activity) {
-        // DFU is checked before supportsFunction so DFU devices get the DFU-specific hint.
-        if (isInDfuMode()) {
-            ToastUtils.showToast(activity, R.string.gtouch_device_dfu_not_support_handle_function_hint, Toast.LENGTH_SHORT);
-            return;
-        }
-        if (supportsFunction(MODE_SETTINGS)) {
+        // DFU is checked as well as supportsFunction, so an override of supportsFunction that
+        // ignores DFU still cannot open this screen in that mode.
+        if (!isInDfuMode() && supportsFunction(MODE_SETTINGS)) {
             Intent intent = new Intent(activity, X2ProXboxCustomActivity.class);
             activity.startActivity(intent);
         } else {
-            ToastUtils.showToast(activity, R.string.gtouch_not_support_handle_function_hint, Toast.LENGTH_SHORT);
+            showUnsupportedHint(activity);
         }
     }
 
     /**
      * Same order as openKeyCustom. Here supportsFunction(MODE_TEST) is already false for DFU
-     * names, so the early return only picks the DFU hint over the generic one.
+     * names, so the DFU check only matters for subclasses that override supportsFunction.
      */
     public void openGamePadTest(Activity activity) {
-        if (isInDfuMode()) {
-            ToastUtils.showToast(activity, R.string.gtouch_device_dfu_not_support_handle_function_hint, Toast.LENGTH_SHORT);
-            return;
-        }
-        if (supportsFunction(MODE_TEST)) {
+        if (!isInDfuMode() && supportsFunction(MODE_TEST)) {
             Intent intent = new Intent(activity, GamePadTestActivity.class);
             activity.startActivity(intent);
         } else {
-            ToastUtils.showToast(activity, R.string.gtouch_not_support_handle_function_hint, Toast.LENGTH_SHORT);
+            showUnsupportedHint(activity);
         }
     }
 
     public void openOTA(Activity activity) {
         // Goes through supportsFunction so a subclass override can refuse OTA. Here it is always
-        // allowed.
+        // allowed, even in DFU mode, which only decides the hint after a refusal.
         if (supportsFunction(MODE_OTA)) {
             Intent intent;
             intent = new Intent(activity, OTAActivity.class);
             activity.startActivity(intent);
+        } else {
+            showUnsupportedHint(activity);
+        }
+    }
+
+    /**
+     * Explains a refused function. A gamepad in DFU mode gets the DFU hint whichever screen was
+     * asked for, and any other gamepad gets the generic one.
+     */
+    private void showUnsupportedHint(Activity activity) {
+        if (isInDfuMode()) {
+            ToastUtils.showToast(activity, R.string.gtouch_device_dfu_not_support_handle_function_hint, Toast.LENGTH_SHORT);
         } else {
             ToastUtils.showToast(activity, R.string.gtouch_not_support_handle_function_hint, Toast.LENGTH_SHORT);
         }
@@ -100,9 +114,9 @@
     }
 
     public boolean isInDfuMode() {
-        // Case-sensitive substring test: "Pad_DFU" counts, "Pad_dfu" does not. deviceName must be
-        // non-null here.
-        return this.deviceName.contains("DFU");
+        // Substring test in any letter case: "Pad_DFU" and "Pad_dfu" both count. Locale.ROOT keeps
+        // the result independent of the phone's language. deviceName must be non-null here.
+        return this.deviceName.toUpperCase(Locale.ROOT).contains(DFU_NAME_MARK);
     }
 
 }
